When the intro ends, the vault screen can be opened twice if a second intro-finished event arrives before this screen is paused. Also, a screen that is already closing because the intro was finished earlier still listens for that event. The vault should open exactly once.

Right now `onResume` always calls `eventBus.register(this)` first and only then checks `settings.isOnboardingIntroFinished()`, calling `finish()` if it is set. `onPause` unregisters without any condition. `onIntroFinished` saves the flag, calls `VaultActivity.start(this)` and `finish()`. But `finish()` does not remove the subscriber. The activity stays registered until `onPause` runs, which comes later. If a second `IntroFinishedEvent` is posted in that gap, for example from a double tap on the last intro page, the handler runs again and starts a second `VaultActivity`. The same gap exists in the resume path. When the flag is already true, the activity is finishing, yet it registers anyway, so a pending event would start the vault from a screen that is on its way out.

I see two separate fixes, and they belong together. First, the handler should ignore events once the activity `isFinishing()`. That is the state `finish()` puts it in, so a repeat event has nothing more to do. Second, the resume path should decide to close before registering, and return without subscribing. Reordering alone is not enough. `onPause` would then call `unregister` on an object that was never registered, and the bus probably rejects that with an exception, as plain Otto buses do. So I keep a private `busRegistered` flag and unregister only when it is set. I prefer this to catching an exception around `unregister`, because it states the intent directly.

Take two events posted back to back while the activity is resumed. Today the first one saves the flag, starts the vault and finishes. The second one starts the vault again. With the fix, the second one sees `isFinishing()` as true and returns, so the vault starts once. Now take a resume with the flag already true. Today the activity registers and then finishes. With the fix it finishes and returns unregistered, and the following `onPause` skips `unregister`.

A test should post the event twice and check that the vault activity is started only once. It should also resume with the flag set and check that pausing does not fail.

@@ -45,6 +45,8 @@
     @Inject
     public AppSettings2 settings;
 
+    private boolean busRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +63,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        eventBus.register(this);
         // Checked on every resume, so this screen does not stay open once the persisted flag is
-        // true.
+        // true. A screen that is closing does not listen on the bus.
         if (settings.isOnboardingIntroFinished()) {
             finish();
+            return;
         }
+        eventBus.register(this);
+        busRegistered = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        eventBus.unregister(this);
+        if (busRegistered) {
+            eventBus.unregister(this);
+            busRegistered = false;
+        }
     }
 
     @Subscribe
     public void onIntroFinished(IntroFinishedEvent introFinishedEvent) {
+        if (isFinishing()) {
+            return;
+        }
         settings.setOnboardingIntroFinished(true);
         VaultActivity.start(this);
         finish();
